A screen using this adapter can only replace the whole set of models that cannot be selected, and rows already on screen keep their old look until the screen refreshes them. Let a caller make a single model unselectable, or selectable again, by handing over the model itself, with visible rows following at once. Replacing the whole set should keep working exactly as it does today.

Today the only way to influence which models are disabled is setUnableSelectModelIds, which clears the adapter's list and copies in whatever the caller passes. ModelItemFragment does this with ids taken from its bundle, or an empty list when there is no bundle. That suits the initial setup. It is awkward once a single model changes state, for instance when the user has just picked it: the caller has to keep its own id list, add or drop one string, pass everything again and then remember to refresh, because the setter deliberately does not call notifyDataSetChanged.

There is a second thing the caller must know. The check compares each stored string with String.valueOf(item.getMyid()), so whoever edits the list has to produce the same string form. I would rather have the new method, setModelSelectable, take a Model and derive the id itself. If the conversion stays inline in the check and is repeated in the new method, the two can drift apart, so I move it into a small private idOf and use it in both. The comparison in isEnabled otherwise remains the same loop with the same result.

I considered making setUnableSelectModelIds refresh the list on its own. That would change what an existing caller gets, and it would still require the full list for one model. Leaving it alone and pointing to the new method from its comment is the compatible choice. The new method refreshes only when the stored ids really change, so asking twice for the same state costs no extra redraw.

Take a model whose getMyid gives 123 and a list holding "123" twice. At present, freeing that model means passing a new list without either entry and refreshing separately. With the new method, a call with selectable true removes both entries and refreshes once; removing only the first would leave the model disabled, which is why the removal repeats until nothing matches. Starting from an empty list, a call with selectable false stores "123" and refreshes, and a second identical call finds it there and does nothing. Ids of other models are untouched either way.

Because the adapter works on its own copy, these single changes never reach the list the caller passed in. A later setUnableSelectModelIds call therefore overrides them, and a screen rebuilt from its bundle starts again from the bundle's ids unless the caller saves the new state; the comment on the method states the override. A test should pin down that disabling one model affects only its own position, that freeing it works when its id was supplied twice, that observers are notified once per real change and not at all for a repeated call, and that the bulk setter still does not notify.

@@ -28,13 +28,38 @@
     /**
      * Copies the ids, so later changes to the caller's list have no effect. It does not call
      * notifyDataSetChanged, so visible rows keep their old state until the caller refreshes the
-     * list.
+     * list. To change a single model on screen, use setModelSelectable.
      */
     public void setUnableSelectModelIds(List<String> ids) {
         unableSelectModelIds.clear();
         if (ids != null) {
             unableSelectModelIds.addAll(ids);
         }
+    }
+
+    /**
+     * Adds one model to the unable-select ids or takes it out again, and refreshes the rows if
+     * that changed anything. A later setUnableSelectModelIds call overrides what was set here.
+     */
+    public void setModelSelectable(Model model, boolean selectable) {
+        String id = idOf(model);
+        boolean changed = false;
+        if (selectable) {
+            // The ids passed in may hold duplicates, so every occurrence is removed.
+            while (unableSelectModelIds.remove(id)) {
+                changed = true;
+            }
+        } else if (!unableSelectModelIds.contains(id)) {
+            changed = unableSelectModelIds.add(id);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The string form used in unableSelectModelIds: a getMyid of 123 gives "123".
+    private static String idOf(Model model) {
+        return String.valueOf(model.getMyid());
     }
 
     @Override
@@ -64,9 +89,9 @@
         }
         Model item = getItem(position);
         for (String id : unableSelectModelIds) {
-            // Ids are compared as strings: a model whose getMyid gives 123 matches the entry
-            // "123". The scan is linear over the list on every call.
-            if (TextUtils.equals(id, String.valueOf(item.getMyid()))) {
+            // Ids are compared as strings, see idOf. The scan is linear over the list on every
+            // call.
+            if (TextUtils.equals(id, idOf(item))) {
                 return false;
             }
         }
